The highlight list test only ever plays the first part, so it cannot tell whether each row keeps its own video link and position. A list that always opened the first video, or marked every part as seen, would still pass. We want coverage for playing a later part: it should open that part's own video and leave the parts that were not played unmarked.

Today the highlight test builds six `MatchDetailParams` inline, with positions 1 to 6 and labels pointing at `/cdn/video1.mp4` through `/cdn/video6.mp4` on the test server. It starts `HighlightActivity` with soccer, EPL and game 1001, and clicks "Highlights part 1". It then checks that an `ACTION_VIEW` intent carries the first label and that `RateDialogPrefs.isVideoViewed` is true for position 1. Because the first row is the only one used, several plausible faults slip through. Examples are an adapter that hands every row the first item, a click that records position 1 whatever row was tapped, and code that marks the whole list as seen. Each of these still yields video1 and a viewed mark on position 1.

The missing case is a click on a row other than the first, followed by a check that only that row's position is marked. I take part 3. Its data string should be the server URL plus `/cdn/video3.mp4`, position 3 should read as viewed, and positions 1 and 2 should read as not viewed. Under the present lines no test exercises this at all. With the new case, a list that always plays video1 fails on the data string. A list that marks everything fails on the `assertFalse` for position 1 or 2.

The new test needs the same six-video intent. I move the building of the list into a private helper, `highlights()`, rather than copying thirteen lines of setup. The existing test then starts with a call to that helper and keeps every one of its assertions unchanged. The helper has to be an instance method because it reads `server`, which comes from `AppTest` and is used as an instance member in the existing test. The comment in the loop about how viewed marks are keyed stays true, so it moves into the helper as it stands. `assertFalse` is not imported yet, so the static import list gains it next to `assertEquals`.

For the edge cases, the viewed marks live in shared preferences. The new test's `assertFalse` on position 1 must not be polluted by the other test that plays part 1. Robolectric probably gives each test a fresh application and fresh preferences, so the order in which the two tests run should not matter. Row 3 also has to be laid out for `clickText` to find it. I give the new test the same `h2000dp` qualifier the settings test already uses, so all six rows fit on the screen. The test also asserts first, through `shows`, that "Highlights part 3" is there, so a layout problem reports the visible texts instead of a bare failed click.

Nothing outside the test file changes. The two tests together pin down three things: each row keeps its own label as the intent data, the viewed mark uses that row's position, and parts that were not played stay unmarked.

@@ -11,6 +11,7 @@
 import static com.norlezo.worldjscore.android.PicksTest.openFromMenu;
 import static com.norlezo.worldjscore.android.PicksTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +76,11 @@
 		assertTrue(loaded(next(buy)).contains("<h1>Sales</h1>"));
 	}
 
-	@Test
-	public void highlightOpensTheVideoAndMarksItSeen() {
+	/**
+	 * Starts the highlight list for soccer, EPL game 1001 with six parts whose labels point at
+	 * video files on the test server.
+	 */
+	private HighlightActivity highlights() {
 		ArrayList<MatchDetailParams> videos = new ArrayList<>();
 		for (int i = 1; i <= 6; i++) {
 			MatchDetailParams v = new MatchDetailParams();
@@ -89,7 +93,28 @@
 		}
 		Intent intent = new Intent().putExtra("item", "soccer").putExtra("league", "EPL").putExtra("number", "1001")
 				.putExtra("homeTeam", "ARS").putExtra("awayTeam", "CHE").putExtra("videoList", videos);
-		HighlightActivity list = Robolectric.buildActivity(HighlightActivity.class, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), HighlightActivity.class)).setup().get();
+		return Robolectric.buildActivity(HighlightActivity.class, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), HighlightActivity.class)).setup().get();
+	}
+
+	@Test
+	@Config(qualifiers = "h2000dp")
+	public void highlightMarksOnlyThePartThatWasPlayed() {
+		HighlightActivity list = highlights();
+		View root = list.getWindow().getDecorView();
+		assertTrue(texts(root).toString(), shows(root, "Highlights part 3"));
+		assertTrue(clickText(root, "Highlights part 3"));
+		Intent play = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		// A later row hands on its own label and records its own position, not the first one.
+		assertEquals(server.serverUrl() + "/cdn/video3.mp4", play.getDataString());
+		assertTrue(RateDialogPrefs.isVideoViewed(list, "soccer", "EPL", "1001", 3));
+		assertFalse(RateDialogPrefs.isVideoViewed(list, "soccer", "EPL", "1001", 1));
+		assertFalse(RateDialogPrefs.isVideoViewed(list, "soccer", "EPL", "1001", 2));
+	}
+
+	@Test
+	public void highlightOpensTheVideoAndMarksItSeen() {
+		HighlightActivity list = highlights();
 		View root = list.getWindow().getDecorView();
 		assertTrue(texts(root).toString(), shows(root, "Highlights part 1"));
 		assertTrue(clickText(root, "Highlights part 1"));
